When a row layout is out of step with this binding, `bind` reports only the first required view it cannot find. Several broken ids take several fix-and-rerun cycles to uncover. A child of the wrong type fails with a bare cast error that names neither the id nor the expected class. A wrong root type fails the same way.

All missing ids should be reported together. A wrongly typed child should name its id, the expected type and the actual type. A wrong root should say what it is. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs the four lookups inside a labelled block. `id` is set before each `ViewBindings.findChildViewById` call, and the first null result breaks out of `missingId`. After the block, the resource name of that single id goes into a `NullPointerException` with the prefix "Missing required view with ID: ". Any later ids are never looked up at all. A comment states this outright: if `txt_date` is missing, `txt_title` is never searched.

This is fine for a layout with one typo. It is poor when a layout has been reworked and two or three ids changed together. The developer fixes one, rebuilds, and only then learns about the next.

There is a second, quieter weakness. Each local is typed as the concrete widget class, and `findChildViewById` is generic over the view type. So if a child exists but is a different class, the failure is a compiler-inserted cast, not a check in this method. Suppose `txt_title` were a plain `TextView` instead of a `CustomTextView`. The result would be a `ClassCastException` whose message comes from the runtime, with no mention of `txt_title`. The `(LinearLayout) rootView` cast before the constructor behaves the same way when the row's top view is something else.

I want `bind` to inspect every required child before deciding anything. I will move the per-child work into a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing ids and one for wrongly typed views.

The helper looks the view up as a plain `View`. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a description with the resource name, the expected simple class name and the actual simple class name. In both failure cases it returns null. Otherwise it returns `type.cast(view)`.

Then `bind` makes the four calls in the same declaration order as today, so the lists are ordered the way the fields are. After that it decides:
- If anything is missing, it throws `NullPointerException` with the same prefix and the names joined by ", ".
- Otherwise, if anything is mistyped, it throws `ClassCastException` naming those views.
- Otherwise, if the root is not a `LinearLayout`, it throws `ClassCastException` naming the root's class.
- Only then does it call the constructor, exactly as before.

I keep the exception types as they are now: missing views have always produced a null-pointer exception, and type problems have always surfaced as cast exceptions. Callers or tests that catch either kind keep working. With exactly one missing id the joined string is just that one name, so the message is identical to today's.

I considered keeping the labelled-block structure and adding `instanceof` checks inline beside each lookup. That would repeat the same five lines four times and still stop at the first problem, which is the behaviour I want to remove. The generic helper keeps `bind` short and makes every child follow the same rule. It also means a future child needs one more line, not one more block.

I also considered throwing one combined exception for missing and mistyped views together. That would change the exception type whenever both kinds occur. It would also turn the common "ids renamed" case into something other than the null-pointer exception people already expect. Missing views therefore take precedence. Once they are fixed, a rerun reports any type mismatches, all at once.

Consider an example where `img_bg` and `progressBar` are found but both `txt_date` and `txt_title` are absent:
- Today the message is "Missing required view with ID: " followed by the resource name for `txt_date`, something of the form "…:id/txt_date".
- Afterwards, it is the same prefix followed by the `txt_date` name, ", ", then the `txt_title` name.

For a second example, suppose all four exist but `txt_date` is a plain `TextView`:
- Today the failure is a cast exception with no id in it.
- Afterwards, it is a `ClassCastException` reading "Required view has wrong type: " plus the `txt_date` resource name and "(expected CustomTextView, found TextView)".

Joining needs a helper that works on the platform's older API levels. `String.join` requires a newer level, so I use `android.text.TextUtils.join`, which accepts any `Iterable`. That means importing `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors. The new `java.util` imports go after the project imports, following the usual grouping. I will also rewrite the class header comment, because it currently says the method throws with the first missing id's resource name. The old comments inside `bind` about `id` being kept on a break go away with the block they describe.

There is one ordering corner that changes, and I accept it deliberately. Today, if an earlier child is mistyped and a later one missing, the cast failure on the earlier child wins. Afterwards the missing child is reported first, because every lookup runs before anything is thrown.

Nothing about successful binding changes. The same four fields are filled with the same instances, and `inflate` still funnels into `bind`. The adapter that builds holders through `inflate` and then reads `imgBg`, `progressBar`, `txtDate` and `txtTitle` sees no difference. The lookups now return nullable locals, but the constructor is reached only after both lists are empty and the root check passes. At that point all four are non-null.

A test should pin down several cases:
- A root missing two of the ids gives a single `NullPointerException` naming both, in declaration order.
- A root missing only one gives exactly the old message.
- A root with all ids present but one of the wrong class gives a `ClassCastException` whose message contains that id's resource name and both class names.
- A non-`LinearLayout` root containing all four correct children gives a `ClassCastException` naming the root's class.

@@ -1,11 +1,13 @@
 /*
  * Wraps one row_back_category item in an object exposing its image, progress bar, and date and
  * title labels as final, typed fields. Either inflate overload builds the row and passes its root
- * to bind. bind checks the four children in declaration order and only then calls the constructor;
- * otherwise it throws with the first missing id's resource name.
+ * to bind. bind looks up all four children in declaration order before deciding anything, so one
+ * failure names every missing id; a child or root of the wrong type is reported with its id and the
+ * expected and actual classes. Only when everything matches does it call the constructor.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CustomTextView;
 import com.jallezo.brandpost.view.DynamicHeightImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackCategoryRowBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,56 @@
 
   @NonNull
   public static BackCategoryRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup and kept on a break. For example, with img_bg and progressBar
-    // found but txt_date missing, txt_title is never searched and the message names txt_date.
-    missingId: {
-      id = R.id.img_bg;
-      DynamicHeightImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure lists all ids
+    // that are missing rather than only the first. Missing views take precedence over views of
+    // the wrong type, which in turn take precedence over a root of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    DynamicHeightImageView imgBg = findRequired(rootView, R.id.img_bg,
+        DynamicHeightImageView.class, missing, mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mistyped);
+    CustomTextView txtDate = findRequired(rootView, R.id.txt_date, CustomTextView.class,
+        missing, mistyped);
+    CustomTextView txtTitle = findRequired(rootView, R.id.txt_title, CustomTextView.class,
+        missing, mistyped);
 
-      id = R.id.txt_date;
-      CustomTextView txtDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtDate == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.txt_title;
-      CustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    // Reached only when all four children were found with the expected types and the row's top
+    // view is a LinearLayout.
+    return new BackCategoryRowBinding((LinearLayout) rootView, imgBg, progressBar, txtDate,
+        txtTitle);
+  }
 
-      // Reached only after all four lookups returned non-null; the cast requires the row's top
-      // view to be a LinearLayout.
-      return new BackCategoryRowBinding((LinearLayout) rootView, imgBg, progressBar, txtDate,
-          txtTitle);
+  // Looks up one required child. A missing child adds its resource name to missing; a child of
+  // another class adds its resource name with the expected and actual classes to mistyped. In
+  // both cases null is returned and bind decides what to throw once every child has been seen.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
